Several settings in this RCS configuration object are on/off switches, but only two of them are exposed as booleans. The video share save permission, both IP call breakout settings and the upgrade-from-CS setting are exposed only as raw ints. Every caller has to compare against zero itself, and must remember to store 1 or 0 when turning one on or off. Callers should be able to read and set these four switches as booleans, alongside the existing int accessors. The parcel layout, and what the int getters return for values already stored, must not change.

The class carries nine RCS settings. Two of them, rcsIPVideoCallUpgradeOnCapError and rcsIPVideoCallUpgradeAttemptEarly, are held as booleans and get is-style getters. Four others are held as ints: allowVSSave, ipCallBreakOut, ipCallBreakOutCS and rcsIPVideoCallUpgradeFromCS. Their names read like switches, and they can only be reached through getAllowVSSave/setAllowVSSave(int) and the matching pairs. Any caller that wants to ask "is this enabled?" writes its own `!= 0` test, and any caller that wants to turn one on has to know that 1 is the value to store.

I want boolean accessors for those four ints that sit beside the int ones. The obvious alternative the code suggests is to turn the fields into booleans, as the other two are. I reject that for two reasons. It would change the public getter return types that other code already uses. It would also tempt a change to how writeToParcel emits them. The int accessors have to keep returning exactly what they return now, because the value may come from the native side through QConfigServiceGetXMLConfigOtherRcsValue, and some of these settings may well carry more than two values there. So the fields and the wire format stay as they are. The booleans are only a view on top.

For reading, I follow the convention readFromParcel already states for the boolean fields: any nonzero int counts as true. isAllowVSSave() returns allowVSSave != 0, and the other three work the same way. For writing, the boolean setter stores `value ? 1 : 0`. This is the same encoding writeToParcel uses when it flattens the two boolean fields. A switch set through the new setter therefore looks identical on the wire to one set with the int setter and 1 or 0.

The setters are overloads: setAllowVSSave(boolean) next to setAllowVSSave(int), and so on for setIPCallBreakOut, setIPCallBreakOutCS and setRcsIPVideoCallUpgradeFromCS. Java resolves a literal int to the int overload and a boolean to the new one, so every existing call keeps binding to the int version. The native side probably fills the object either by field or through method IDs looked up with the full "(I)V" signature. That lookup still finds the int setter, which still has to be confirmed against the native code, though nothing suggests otherwise. The getters take new names (isAllowVSSave, isIPCallBreakOut, isIPCallBreakOutCS, isRcsIPVideoCallUpgradeFromCS). They match the is-prefix the class already uses for its boolean fields and clash with nothing.

Here are two examples. Today, a caller that wants to enable video share save calls setAllowVSSave(1), and getAllowVSSave() then returns 1. With the change, setAllowVSSave(true) also leaves the field at 1, so getAllowVSSave() returns 1, isAllowVSSave() returns true, and writeToParcel writes the int 1 in the second slot, exactly as before. Now suppose ipCallBreakOut arrives as 2. Today getIPCallBreakOut() returns 2. Afterwards it still returns 2, and isIPCallBreakOut() returns true, because 2 is nonzero.

That second example is the edge case to state plainly. The boolean view is lossy for values other than 0 and 1. If a caller reads isIPCallBreakOut() and then writes the result back through setIPCallBreakOut(boolean), a 2 becomes a 1. Nothing in the class does that on its own. A caller that cares about the exact value should keep using the int accessors, and the doc comments on the new methods say which encoding they use. A field still at its Java default of 0, after the no-argument constructor, reads as false, which is the natural answer for an unset switch.

Nothing else in the class needs to change. describeContents, writeToParcel, readFromParcel and CREATOR are untouched, so the order and types of the nine values in the parcel stay the same. The service stub that reads the object with createFromParcel and writes it back is unaffected, and so is the proxy that calls writeToParcel and readFromParcel.

A test should round-trip through a Parcel. Set each of the four switches with the boolean setter to true, write, read back through CREATOR, and check that the int getters return 1 and the boolean getters return true. Repeat with false and expect 0 and false. A second case should set an int field to 2 with the int setter and confirm that the int getter still returns 2 while the boolean getter reports true. That pins down that the view never rewrites stored values by itself.

@@ -100,6 +100,20 @@
 		this.allowVSSave = iAllowVSSave;
 	}
 
+	/**
+	 * Reads allowVSSave as a switch: any nonzero value counts as enabled.
+	 */
+	public boolean isAllowVSSave() {
+		return allowVSSave != 0;
+	}
+
+	/**
+	 * Stores the switch as 1 or 0, the same encoding the boolean fields use on the wire.
+	 */
+	public void setAllowVSSave(boolean allowVSSave) {
+		this.allowVSSave = allowVSSave ? 1 : 0;
+	}
+
 	public TransportprotoConfig getTransportProto() {
 		return transportProto;
 	}
@@ -124,6 +138,20 @@
 		this.ipCallBreakOut = ipCallBreakOut;
 	}
 
+	/**
+	 * Reads ipCallBreakOut as a switch: any nonzero value counts as enabled.
+	 */
+	public boolean isIPCallBreakOut() {
+		return ipCallBreakOut != 0;
+	}
+
+	/**
+	 * Stores the switch as 1 or 0, the same encoding the boolean fields use on the wire.
+	 */
+	public void setIPCallBreakOut(boolean ipCallBreakOut) {
+		this.ipCallBreakOut = ipCallBreakOut ? 1 : 0;
+	}
+
 	public int getIPCallBreakOutCS() {
 		return ipCallBreakOutCS;
 	}
@@ -132,6 +160,20 @@
 		this.ipCallBreakOutCS = ipCallBreakOutCS;
 	}
 
+	/**
+	 * Reads ipCallBreakOutCS as a switch: any nonzero value counts as enabled.
+	 */
+	public boolean isIPCallBreakOutCS() {
+		return ipCallBreakOutCS != 0;
+	}
+
+	/**
+	 * Stores the switch as 1 or 0, the same encoding the boolean fields use on the wire.
+	 */
+	public void setIPCallBreakOutCS(boolean ipCallBreakOutCS) {
+		this.ipCallBreakOutCS = ipCallBreakOutCS ? 1 : 0;
+	}
+
 	public int getRcsIPVideoCallUpgradeFromCS() {
 		return rcsIPVideoCallUpgradeFromCS;
 	}
@@ -140,6 +182,20 @@
 		this.rcsIPVideoCallUpgradeFromCS = rcsIPVideoCallUpgradeFromCS;
 	}
 
+	/**
+	 * Reads rcsIPVideoCallUpgradeFromCS as a switch: any nonzero value counts as enabled.
+	 */
+	public boolean isRcsIPVideoCallUpgradeFromCS() {
+		return rcsIPVideoCallUpgradeFromCS != 0;
+	}
+
+	/**
+	 * Stores the switch as 1 or 0, the same encoding the boolean fields use on the wire.
+	 */
+	public void setRcsIPVideoCallUpgradeFromCS(boolean rcsIPVideoCallUpgradeFromCS) {
+		this.rcsIPVideoCallUpgradeFromCS = rcsIPVideoCallUpgradeFromCS ? 1 : 0;
+	}
+
 	public boolean isRcsIPVideoCallUpgradeOnCapError() {
 		return rcsIPVideoCallUpgradeOnCapError;
 	}
